The test that closes and reopens a project types only the path, host and password before checking what comes back. A port, user, remote path, build script or ES6 folder lost on disk would go unnoticed. Every text setting should be covered.

The reopening test fills tomcatWebPath, sshHostText and sshPasswordText, presses Cancel, closes the project, opens a new Project on the same folder and compares those three texts. The other text fields never receive a value here, so the test says nothing about them. If the user name were left out of the stored settings, the present assertion would still compare "/srv/app", "host" and "pw" with themselves and pass.

I want one set of field names and values to drive both the typing and the final comparison. Today the names and values are written once for typing and again for checking, and stretching that to nine fields would make two long parallel lists that have to stay in step. With a map from name to value, the loop types each entry and the assertion reads the same names from the reopened dialog, so a field cannot be typed and then forgotten in the check. I prefer this to a separate test, because the project close and reopening are already done here and the recent-list checks can stay next to it.

The values must all differ. Suppose the ES6 source folder were saved from the ES6 root field: with "/es6" and "/es6/src" typed, the reopened dialog would show "/es6" twice and the maps would differ, whereas a shared value would hide the mix-up. Likewise a lost user gives some other text where "user" is expected, and the failure output prints both maps with the field names, which is easier to read than a bare list.

The three fields covered now keep their exact values, so "/srv/app" still tops the recent list ahead of "/p50" and the size check of 50 is unaffected. The other six are probably stored on close in the same way as the host, but that still has to be confirmed by running the test; a failure there would point to a real gap in saving, not to a reason for loosening the check.

@@ -169,9 +169,20 @@
     fun `the settings come back when the project is opened again`() {
         config.data = recent(*(50 downTo 1).map { "/p$it" }.toTypedArray())
         val ui = Ide.open(project, "src/main/webapp/index.html")
-        ui.type("tomcatWebPath", "/srv/app")
-        ui.type("sshHostText", "host")
-        ui.type("sshPasswordText", "pw")
+        // Every text field gets a value of its own, so a field saved under another's setting shows
+        // up as well as one that is not saved at all.
+        val typed = mapOf(
+            "tomcatWebPath" to "/srv/app",
+            "sshHostText" to "host",
+            "sshPortText" to "2222",
+            "sshUserText" to "user",
+            "sshPathText" to "/remote",
+            "sshBashPath" to "/build.sh",
+            "sshPasswordText" to "pw",
+            "es6Toes5RootPathText" to "/es6",
+            "es6Toes5SrcFileRootPathText" to "/es6/src",
+        )
+        typed.forEach { (name, value) -> ui.type(name, value) }
         ui.click("buttonCancel")
         // Closing the project writes the config file under .idea. A new Project on the same folder
         // must then read it back.
@@ -182,6 +193,7 @@
         // "/srv/app" tops the list and "/p50" follows it, with the list cut back to 50.
         assertEquals(listOf("/srv/app", "/p50"), again.recentPaths().take(2))
         assertEquals(50, again.recentPaths().size)
-        assertEquals(listOf("/srv/app", "host", "pw"), listOf("tomcatWebPath", "sshHostText", "sshPasswordText").map { again.text(it) })
+        // Compared as maps, so a failure names the field that did not come back.
+        assertEquals(typed, typed.mapValues { (name, _) -> again.text(name) })
     }
 }
